Conversation search only finds a person when the keyword is an unbroken piece of "firstname lastname" exactly as stored. Typing the last name first, leaving a space after the full name, or omitting an accent gives no result even though the conversation is loaded. Search should match whatever the word order, extra spaces or accents, and a keyword of only spaces should keep every conversation. Everything found today must still be found.

Today searchConversation joins the other person's first and last name with a space and asks whether that text contains the whole keyword, ignoring case. Case is the only difference it forgives. The keyword is treated as one fixed string, so its word order, its spaces and its accents all have to agree with the stored name. Since the filter runs over what is already in listConversation, a miss looks to the user as if the conversation did not exist.

Take a person with firstname "José" and lastname "Ruiz". The keyword "ruiz jose" gives nothing now, because "José Ruiz" does not contain it, and "jose" alone fails on the accent. With the new matching the name becomes "Jose Ruiz", the keyword becomes the words "ruiz" and "jose", and both are found. For "Da Bo", the keyword "Da Bo " with a trailing space fails today because the name has nothing after "Bo"; afterwards the empty last piece is dropped and the person is found.

I split the keyword into words and require every one of them to appear in the name. Trimming the keyword and also testing "lastname firstname" would be smaller, but it would still miss double spaces inside the keyword and partial words typed in reverse. For accents I decompose the text with the standard Normalizer and remove the combining marks, on both sides, so "José" also finds a stored "Jose". I limit the removal to the combining diacritical marks block instead of all non-spacing marks, since in some scripts those carry vowels. Letters that do not decompose, such as "ø", still have to be typed as they are.

Nothing found today is lost: if the name contains the whole keyword, it also contains each of its words, and both sides are folded the same way. The results do get wider. "a b" no longer needs the two letters on either side of a space, so it also matches a name such as "Bob Kay". I accept that for a filter over loaded conversations. An empty keyword leaves no words, so every conversation passes, as it does now. A keyword of several spaces, which "Da Bo" does not contain today, will behave the same way. A missing name still reads as "null" in the joined text; I leave that alone, as it is a separate matter.

MessagesFragment calls searchConversation with just the keyword, so the signature stays, and so do the LiveData it posts to and the order of the results. The function's comments have to describe the looser match. Tests should pin down reversed words, trailing and repeated spaces, accents on either side, a blank keyword returning everyone, and a keyword with one word that is absent from the name returning nobody.

@@ -20,6 +20,7 @@
 import com.dalvinor.girlsfirstfinance.data.remote.message_request.MessageRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class MessageViewModel : BaseViewModel() {
 
@@ -132,13 +133,29 @@
 
     /**
      * The API has no search, so the conversations loaded so far are filtered by the other
-     * person's name, ignoring case.
+     * person's name, ignoring case, accents and extra spaces. Every word of the keyword has to
+     * appear in the name, in any order; a blank keyword keeps every conversation.
      */
     fun searchConversation(keyword: String) {
-        // First and last names are joined with a space, so keyword "a b" matches firstname "Da"
-        // with lastname "Bo", since the joined text is "Da Bo".
+        // Blank pieces are dropped, so a trailing or doubled space doesn't prevent a match.
+        val words = foldAccents(keyword).split(" ").filter { it.isNotBlank() }
         searchConversationLiveData.postValue(ArrayList(listConversation.filter {
-            "${it.user?.firstname} ${it.user?.lastname}".contains(keyword, ignoreCase = true)
+            // Keywords "da bo" and "bo da" both match firstname "Da" with lastname "Bo".
+            val name = foldAccents("${it.user?.firstname} ${it.user?.lastname}")
+            words.all { word -> name.contains(word, ignoreCase = true) }
         }))
     }
+
+    /**
+     * Only this block is removed, because in some scripts other combining marks are vowels.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Splits each accented letter into the letter and its marks, then drops the marks: "José"
+     * becomes "Jose".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
 }
